Cells in the attendance student grid are reused views, and a cell whose row cannot be shown keeps whatever the last student drawn into it showed. The row can be missing because the position is outside the loaded page, for example right after switching class, or because the page entry is empty, or because filling the cell fails. In each case the old photo, name and swipe time stay on screen under the wrong position. Such a cell should appear blank, so the grid never presents one student's details as another's.

The listener fills grid cells in `setItemView`. The view is reused: a `ViewHolder` is created once and kept in the tag, and after that the same `RoundImageView` and two `TextView`s are written over again for whatever position the grid asks for. Inside the try block the row is taken straight from `gridHelp.getPageData().getList().get(position)` and cast to `Arrive`. The photo is then handed to `AsyncImageLoader.load`, and the name and `SwingCardTime` are set. Any exception goes to the catch block, which only logs it.

That catch is the weakness. The comment says it exists so that one bad row does not stop the rest of the grid, and it does that. But it returns without touching the holder, so the cell keeps the text and image from the last time the view was used. In a recycled grid that is another student's row. The failure is silent and wrong rather than merely empty.

Several paths lead there. The activity rewrites `classId` and `type` and then refreshes. `getPageData` reads those fields at call time, so the new page can be shorter than the old one, and the grid may still ask for a position past the end of the new list. `get(position)` then throws an index exception, and the cell keeps the old class's student. Other paths are a null entry in the list, where reading `arrive.UserLogo` throws, and a missing page or list, where `getList()` or `get(position)` throws. An error inside the image loader also ends up in the same catch.

Take a concrete case. The previous selection loaded 20 students, and the view reused for position 15 last showed the student at index 15 with a swipe time. After a refresh the list holds 12 entries. The call for position 15 throws, the log gets the exception, and the cell still shows that earlier student's photo, name and time. With the change, the position is found to be outside the 12 entries before anything is read. The cell's two texts become empty and the photo is hidden. For position 3 in the same list nothing differs: the entry at index 3 is loaded, its name and swipe time are shown, and the photo is visible.

I want the cell's state to depend only on the row it is asked to show. I will split the work in two. A small private lookup returns the `Arrive` for a position, or null when there is no page, no list, the position is negative or at least the list size, or the entry itself is null. A small private routine blanks a holder. `setItemView` asks for the row and blanks the cell when there is none. Otherwise it makes the photo visible and fills the cell as it does today. The catch block still logs with the same tag and message, and then blanks the cell too, so a failure part-way through filling cannot leave half a previous row behind.

Blanking means setting both texts to the empty string and making the photo invisible with `setVisibility`. `RoundImageView` is cast from `findViewById`, so it is a `View` and has that method. I avoid image-specific calls whose availability on that class I would only be guessing. I also do not pass a null address to `AsyncImageLoader.load`, because what it does with one is unknown. Invisible rather than gone keeps the cell's layout and size the same as a filled cell. The photo has to be made visible again on every successful fill, because the view may have been hidden on an earlier use.

The blanking routine checks each view for null before touching it. Today, if the layout lacked one of the three ids, the resulting exception was caught and logged. Now the catch itself blanks the cell. Without those checks the catch could throw a second exception that nothing catches. With them, a missing view is simply skipped, as it effectively was before.

I considered a narrower fix that only bounds-checks the position. That covers the shrinking-list case but not a null entry or a failure inside the loader, and all of those end in the same stale cell. Clearing in the catch as well covers every way the fill can fail.

I also considered capturing `classId` and `type` in `getPageData` to guard against overlapping refreshes. That is a separate question about how the helper schedules loads, which probably lives in `GridViewHelper`, and it would not stop a reused view from showing old data. I leave `getPageData` and the public fields alone, since the activity assigns `gridHelp`, `classId` and `type` directly. The view holder logic, the log tag and the image size arguments also stay as they are.

The lookup reads the list through `List<?>`, which needs a `java.util.List` import. Assigning whatever list type `getList()` returns to that works whether it is declared raw or typed, so the cast to `Arrive` happens only on the element, as before. The header comment says `setItemView` fills each cell from the loaded page. I will extend it to say that cells with no row to show are left blank, and update the two inline comments in the method to match.

A test should pin down both sides. Bind a view at a valid position and check the name and time texts and a visible photo. Then rebind the same view at a position equal to the list size, at -1, and at an index whose entry is null. Each time both texts should be empty and the photo invisible. A final case should make the fill throw after the photo was made visible, and check that the cell ends up blank rather than partly filled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the student grid on the attendance list screen. getPageData fetches one page of Arrive
  * records for the current classId, userType and type, and setItemView fills each cell from the
- * loaded page. classId and type are public and are rewritten by the list activity before it asks
+ * loaded page, leaving a cell blank when it has no row to show so a reused view never keeps an
+ * earlier student's details. classId and type are public and are rewritten by the list activity before it asks
  * gridHelp to refresh, and gridHelp must be assigned before any cell is drawn.
  */
 package com.selritia.jxhd.client.yeb.activity.attendance;
@@ -23,6 +24,7 @@
 import com.selritia.jxhd.client.yeb.util.ui.GridViewListener;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AttendanceStudentListGridViewListener implements GridViewListener, Serializable
 {
@@ -82,8 +84,15 @@
 
 		try
 		{
-			// Rows come from the page held by gridHelp, and position indexes into that list.
-			Arrive arrive = (Arrive) gridHelp.getPageData().getList().get(position);
+			// Rows come from the page held by gridHelp, and position indexes into that list. A position
+			// with no row gets an empty cell instead of whatever the reused view showed before.
+			Arrive arrive = getArrive(position);
+			if (arrive == null)
+			{
+				clearItemView(holder);
+				return;
+			}
+			holder.img_logo.setVisibility(View.VISIBLE);
 			AsyncImageLoader.load(holder.img_logo, arrive.UserLogo,
 					AsyncImageLoader.screenWidth / 3, AsyncImageLoader.screenHeight, false);
 			holder.txt_name.setText(arrive.UserName);
@@ -92,10 +101,46 @@
 		}
 		catch (Exception e)
 		{
-			// An error in one cell is logged, so one bad row does not stop the rest of the grid.
+			// An error in one cell is logged and the cell is cleared, so one bad row neither stops the
+			// rest of the grid nor keeps the details of the student the view showed before.
 			Log.e("AAA", e.getMessage(), e);
+			clearItemView(holder);
 		}
 
+	}
+
+	// Returns the row for position from the loaded page, or null when there is no page, no list,
+	// the position lies outside the list or the entry itself is empty.
+	private Arrive getArrive(int position)
+	{
+		PageData pageData = gridHelp.getPageData();
+		if (pageData == null)
+		{
+			return null;
+		}
+		List<?> list = pageData.getList();
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		return (Arrive) list.get(position);
+	}
+
+	// Blanks a cell so that nothing from its previous use stays on screen.
+	private void clearItemView(ViewHolder holder)
+	{
+		if (holder.img_logo != null)
+		{
+			holder.img_logo.setVisibility(View.INVISIBLE);
+		}
+		if (holder.txt_name != null)
+		{
+			holder.txt_name.setText("");
+		}
+		if (holder.txt_temperature != null)
+		{
+			holder.txt_temperature.setText("");
+		}
 	}
 
 	public final class ViewHolder
